The interactor can only act on one item at a time: one task to approve or cancel, one performer of an outbox task to evaluate, one template to delete. A screen with multiple selection has to start a separate request for each item and work out by itself which ones went through. We want each of these four operations to be available for a whole selection, with one combined result that tells accepted items from failed ones and keeps the error where there was one. One failing item must not stop the others. Existing single-item calls must behave as before.

Today the four operations concerned are plain forwards to the repository. `cancellingTask` takes one `taskId` and returns the repository's `BehaviorSubject<Boolean>`, and the approve, evaluate and delete calls pass one task id, one `executorId` or one `templateId` in the same way. Nothing in this layer can express an action on several items.

The need is clearest for evaluation. The outbox screen's view model loads the performers of a task as a list and then evaluates through a call that accepts a single executor. An owner who is satisfied with five performers therefore needs five calls, each with its own Boolean. Cancelling, approving and deleting templates have the same shape: the natural user action covers a selection, while the method covers one id.

If each view model wrote its own loop, each would have to settle the same questions: whether requests run in parallel, what happens to the rest after an error, and how a refusal differs from a failed request. The interactor is the right place to answer them once, because all four calls pass through it and all of them answer with a Boolean. I therefore want one private helper, `runBatch`, and four thin public methods on top of it.

The obvious alternative is `Observable.zip` or `merge` over the existing subjects. Both end the combined stream with the first error, so the caller would lose the answers of items that did succeed. They would also call the repository for every selected item at about the same moment, which is an unpleasant burst for a long selection. I prefer `concatMap`, which asks for the next item only when the current one has finished.

For each id, `runBatchItem` reduces the answer to a small record: the id, whether it was accepted, and an optional error. It uses `first(false)`, so the item is finished as soon as one value arrives, even if the subject never completes. A subject that completes without a value counts as not accepted. An error is turned into a record by `onErrorReturn`, so the outer stream never sees it and continues with the next id.

The request is wrapped in `Observable.defer`. Without it, an exception thrown directly by the repository call would escape from the `concatMap` function and end the whole batch. With `defer`, such an exception becomes an ordinary error of that one item and is recorded like any other.

The result keeps refusal and failure apart. `BatchResult` has `succeeded`, a list of ids, and `failed`, a map from id to `Throwable?`. A null value means that no error was raised but the item was not accepted, and a non-null value is the error itself. Two bare lists would be simpler, but then the screen could not tell a lost connection from a refusal, and that is usually what decides the message to the user.

Take a selection of 11, 12, 11 and 13 for cancelling, where 11 is answered with true, 12 with false and 13 ends with an `IOException`. Under the present lines the caller invokes `cancellingTask` four times, including twice for 11, and gets four unrelated subjects, the last of which fails. With `cancellingTasks`, the repeated 11 is dropped, three requests run in order, and one value arrives: `succeeded` is [11], and `failed` maps 12 to null and 13 to the exception.

Approval needs one more piece of data, because `approveTask` takes `isDelegated` along with the id. A single flag for the whole selection would be wrong as soon as delegated and own tasks are mixed. `approveTasks` therefore takes a map from task id to flag. For {21=true, 22=false} it makes the calls `approveTask(21, true)` and `approveTask(22, false)`. I copy the map first, because the flags are read later than the method call, and the caller might have changed its selection by then.

Evaluation is different again: the task is fixed and the executors vary. `evaluateNoArchiveOutboxTaskGroup` applies the same `answerApprove` and `ownerPoints` to every executor. Individual points per performer would really be a series of separate decisions, and the existing call already serves that case. I also add no range check on the points, since the single call simply forwards them and the batch should not be stricter than it.

The return type is `Observable` and not `BehaviorSubject`. Filling a subject would mean subscribing inside the interactor, and then nobody could stop a long batch halfway. With a cold `Observable`, disposing the subscription means that no further ids are requested, although a request already handed to the repository may still finish. The price is that nothing happens before subscription and that a second subscription sends everything again, so the comments have to say this. `BehaviorSubject` is itself an `Observable`, so the view models' `applyStandard` helper probably accepts the new type, but that still has to be checked.

An empty selection makes no repository call and emits a result with an empty list and an empty map, so `isFullyAccepted` is true for it. Duplicates are removed with `distinct`, which also takes a snapshot of the ids when the method is called. Running in sequence means that a dead connection can cost one timeout per item, which I accept in exchange for predictable order. A recorded error also does not prove that the server ignored the request, so a caller that retries the failed ids should be ready for that.

One assumption about the repository needs checking: that each call returns a fresh subject whose first value is the real answer. If a subject were seeded with a placeholder value, `first(false)` would take the placeholder. The explanatory comment at the top of the source also needs an addition, because it describes methods that return repository subjects directly, and the batch methods do not. The single-item methods keep their signatures and bodies, and the batches call those methods, so both paths send the same arguments.

Tests should use a fake repository that returns prepared subjects. The main case is the mixed selection above, checking both parts of the result and that 13 is still requested after 12 is refused. A second case should put the error first and show that later ids are still processed. Others should hold the first subject open and check that the second id is not requested yet, dispose at that point and check that it never is, and cover the empty selection, a call that throws directly, and the per-task flags of `approveTasks`.

@@ -4,10 +4,13 @@
  * arguments unchanged. The exceptions are approveChangeDate, which turns its Boolean into a
  * numeric code; getUserTasksListByUserId, which spreads a request object into positional
  * arguments; and three archive lookups, which pass their delegate arguments in a different order
- * than declared. No state is kept beyond the repository reference.
+ * than declared. The batch methods are a further exception: they make one single-item call per id,
+ * in sequence, and emit one BatchResult instead of a repository subject. No state is kept beyond
+ * the repository reference.
  */
 package ru.ralrovik.retail.domain.modules.tasks
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -69,6 +72,18 @@
 		return mRepository.approveTask(taskId, isDelegated)
 	}
 
+	/**
+	 * Approves several tasks one after another. The map holds the isDelegated flag of each task by
+	 * its id, because one selection can mix delegated and own tasks. See runBatch for the rules
+	 * that all batch methods share.
+	 */
+	fun approveTasks(isDelegatedByTaskId: Map<Long, Boolean>): Observable<BatchResult<Long>> {
+		// The flags are read after this method returns, so later changes to the caller's map must
+		// not reach them.
+		val flags = isDelegatedByTaskId.toMap()
+		return runBatch(flags.keys) { taskId -> approveTask(taskId, flags.getValue(taskId)) }
+	}
+
 	fun createDraftByIncoming(taskId: Long): BehaviorSubject<SaveDraftEntity> {
 		return mRepository.createDraftByIncoming(taskId)
 	}
@@ -115,8 +130,26 @@
 		return mRepository.evaluateNoArchiveOutboxTask(taskId, executorId, answerApprove, ownerPoints)
 	}
 
+	/**
+	 * Gives the same answer and the same points to several performers of one task, one after
+	 * another. The ids in the result are executor ids.
+	 */
+	fun evaluateNoArchiveOutboxTaskGroup(taskId: Long, executorIds: Collection<String>, answerApprove: Boolean, ownerPoints: Int): Observable<BatchResult<String>> {
+		return runBatch(executorIds) { executorId ->
+			evaluateNoArchiveOutboxTask(taskId, executorId, answerApprove, ownerPoints)
+		}
+	}
+
 	fun cancellingTask(taskId: Long): BehaviorSubject<Boolean> {
 		return mRepository.cancellingTask(taskId)
+	}
+
+	/**
+	 * Cancels several tasks one after another. A task that cannot be cancelled does not stop the
+	 * rest.
+	 */
+	fun cancellingTasks(taskIds: Collection<Long>): Observable<BatchResult<Long>> {
+		return runBatch(taskIds) { taskId -> cancellingTask(taskId) }
 	}
 
 	fun getUserTasksListByUserId(reqData: GetTasksListReqData): BehaviorSubject<ArrayList<TaskEntity>> {
@@ -167,6 +200,14 @@
 	}
 
 	/**
+	 * Deletes several templates one after another. A template that cannot be deleted does not stop
+	 * the rest.
+	 */
+	fun deleteTemplates(templateIds: Collection<Long>): Observable<BatchResult<Long>> {
+		return runBatch(templateIds) { templateId -> deleteTemplate(templateId) }
+	}
+
+	/**
 	 * The defaults let callers pass only the search text: getTemplates(null) requests type 3 with
 	 * skip 0, so nothing is skipped.
 	 */
@@ -179,4 +220,49 @@
 		// input and sets nothing here.
 		return mRepository.setTaskExecutorList()
 	}
+
+	/**
+	 * Runs the request for each distinct id in order and emits one combined result. The next
+	 * request starts only when the previous one has answered or failed.
+	 *
+	 * Unlike a repository subject, the returned Observable is cold: nothing is sent before it is
+	 * subscribed to, and every new subscription sends the requests again. Disposing it keeps the
+	 * remaining ids from being requested.
+	 */
+	private fun <T : Any> runBatch(ids: Collection<T>, request: (T) -> Observable<Boolean>): Observable<BatchResult<T>> {
+		return Observable.fromIterable(ids.distinct())
+				.concatMap { id -> runBatchItem(id, request) }
+				.toList()
+				.map { items ->
+					BatchResult(
+							items.filter { it.isAccepted }.map { it.id },
+							items.filterNot { it.isAccepted }.associate { it.id to it.error }
+					)
+				}
+				.toObservable()
+	}
+
+	private fun <T : Any> runBatchItem(id: T, request: (T) -> Observable<Boolean>): Observable<BatchItem<T>> {
+		// defer turns an exception thrown by the call itself into an error of this item only.
+		// first(false) ends the item on its first value, so the subject does not have to complete.
+		return Observable.defer<Boolean> { request(id) }
+				.first(false)
+				.map { isAccepted -> BatchItem(id, isAccepted, null) }
+				.onErrorReturn { error -> BatchItem(id, false, error) }
+				.toObservable()
+	}
+
+	private class BatchItem<T : Any>(val id: T, val isAccepted: Boolean, val error: Throwable?)
+
+	/**
+	 * Outcome of a batch, with the ids in the order in which they were requested. In failed, a null
+	 * value means that the request raised no error but was not accepted.
+	 */
+	class BatchResult<T : Any>(val succeeded: List<T>, val failed: Map<T, Throwable?>) {
+		/**
+		 * Also true for an empty batch, since nothing in it has failed.
+		 */
+		val isFullyAccepted: Boolean
+			get() = failed.isEmpty()
+	}
 }
